When the screen is recreated during a WeChat sign-in, for example by a rotation, the running token exchange and login are thrown away. Both are then requested again with the same code, so the user waits for work that was already under way. A repeated delivery of a response also starts a second exchange beside the first. Each delivered code should cost one exchange: a recreated screen should pick up the one in flight, a repeat of the same code should start nothing, and a newer code should replace the older one, whose outcome is then no longer reported. Leaving the screen must still cancel the work.

The expensive part of this activity is the chain in wechatLogin: a token request, followed by a login request that needs the openid from the first answer. The two requests cannot run in parallel, so the user always waits for two round trips. What I can remove is the work that is started more than once for the same sign-in.

The first source of repeated work is recreation. onDestroy disposes disposable unconditionally, so a configuration change cancels whichever request is in flight. The new instance then runs onCreate, which passes the intent to handleIntent again. That intent still carries the same response, so the SDK probably calls onResp with the same code and the chain starts from the beginning.

Take the code "wx-code-1" and a rotation while the login request is in flight. With the present lines, the first instance has already completed the token request and sent the login request, and the second instance sends both again, which makes four requests for one sign-in. The repeated token request may even fail, because an authorization code is meant to be used once. With the new lines the second instance waits for the login request that is already running, and the total stays at two.

The second source is a new delivery to a living instance. wechatLogin assigns disposable without looking at its previous value. If "wx-code-2" arrives while "wx-code-1" is still being exchanged, both chains run to the end, and onDestroy can cancel only the second because the reference to the first is gone. A second delivery of "wx-code-1" itself likewise costs two more requests for no benefit.

I want the exchange to be an object that can outlive one activity instance. SignIn holds the code, the running request and an AsyncSubject that receives the outcome. It is a nested class and not an inner one, so it has no reference to the activity, and its callbacks touch only the subject. The activity subscribes to that subject separately, which lets it drop its own subscription without stopping the network work.

The platform already offers a handover for this case. onRetainNonConfigurationInstance returns the current SignIn, and onCreate reads it back through lastNonConfigurationInstance. When there is one, onCreate subscribes to it and does not hand the intent to the SDK, because that response has already been acted on. When there is none, handleIntent runs as it does today. The sign-in test builds the activity with a "wx-code-1" response and no earlier instance, so it takes this ordinary path.

I considered putting the chain into a process-wide holder, but that would need its own rules for when to forget a finished login, and a stale result could reach a later sign-in. I also considered skipping handleIntent whenever savedInstanceState is not null. That would break recreation after the process has died, where no request survives and the exchange really has to start again. The retained object separates these two cases without an extra flag.

AsyncSubject fits because the outcome may arrive before anyone is listening. If the answer is handed over after the old subscription is disposed and before the new one exists, the subject keeps the value, or the error, and delivers it to the next subscriber. The request callback calls onNext and then onComplete, since this subject emits its value only on completion. The chain still observes on the main thread, so the subject is fed there and the activity needs no second thread switch.

Cancellation has to split in two. onDestroy still disposes the activity's own subscription every time, so a destroyed instance is not kept alive and cannot show a toast. It cancels the SignIn only when isChangingConfigurations is false, which covers the user leaving the screen. If the system destroys the activity for some other reason, the request is cancelled as it is now, and a later instance starts over from the intent.

In wechatLogin I compare the incoming code with that of the current SignIn. If they are equal, the method returns and the running exchange goes on. If they differ, the old request is cancelled before a new SignIn is created, and awaitSignIn disposes the old subscription. The visible consequence is that the outcome of the superseded code is not reported, whereas today both chains can report. I think that is right, because the newest response is the one the user is waiting for.

The order of the properties inside SignIn matters. result must be initialised before request, because schedulers replaced in a test can run the whole chain synchronously during construction. In that situation the subject already holds the outcome when awaitSignIn subscribes, so the callbacks run at once. The success and error callbacks that follow subscribe need no change, because they receive the same entity or the same error as before. The comments at the top of the file do need to mention the retained exchange, since onCreate no longer always passes the intent on.

A test should hold back the login answer for "wx-code-1", recreate the activity, release the answer, and check that one token request and one login request were made and that one outcome was reported. Further cases should deliver "wx-code-1" twice and expect one exchange, deliver "wx-code-2" during the first exchange and expect only the second outcome, and destroy the activity for good and expect no outcome. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but other configuration changes probably do so in any case.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK results. onCreate and onNewIntent hand the incoming intent to the SDK, which
- * calls onResp. A successful sign-in goes on to a network chain, and that chain finishes the
- * activity when its answer or error arrives; every other response finishes the activity at once.
+ * calls onResp. A successful sign-in goes on to a network chain, and the activity finishes when the
+ * chain's answer or error arrives; every other response finishes the activity at once. An activity
+ * recreated by a configuration change takes over the running chain and leaves the intent alone.
  */
 package com.valtabex.android.drqian.wxapi
 
@@ -24,23 +25,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.toast
 
 /**
  * WeChat SDK callback target for sign-in (and share) results. A sign-in code is exchanged for an
  * access token, then the app's WeChat login runs: a bound user is logged in (WECHAT_LOGIN_OK),
- * an unbound one is sent to bind a phone (WECHAT_LOGIN_ERR).
+ * an unbound one is sent to bind a phone (WECHAT_LOGIN_ERR). A code already being exchanged is not
+ * exchanged again, and a newer code replaces it.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     private lateinit var iwxapi: IWXAPI
+    // The sign-in in flight, and this instance's own subscription to its outcome.
+    private var signIn: SignIn? = null
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         iwxapi = WXAPIFactory.createWXAPI(this, Constant.WECHAT_APP_ID)
-        iwxapi.handleIntent(intent, this)
+        // After a configuration change the intent still carries the response that started the
+        // retained sign-in, so handling it again would only repeat both requests.
+        val retained = lastNonConfigurationInstance as? SignIn
+        if (retained != null) {
+            awaitSignIn(retained)
+        } else {
+            iwxapi.handleIntent(intent, this)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -71,16 +83,20 @@
     }
 
     private fun wechatLogin(code: String) {
-        // The token request and the login request run one after the other on the io scheduler, and
-        // the second uses the openid from the first. Results arrive on the main thread, and the
-        // disposable is kept so that onDestroy can cancel a chain still in flight.
-        disposable = Api.wxApi().wxAccessToken(Constant.WECHAT_APP_ID, Constant.WECHAT_APP_SECRET, code, "authorization_code")
-            .flatMap<BaseResultEntity<UserResultEntity>> {
-                Constant.WECHAT_RESULT = it
-                Api.loginApi().wechatLogin(it.openid)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // A repeat of the code in flight needs no second exchange; a different code replaces it.
+        if (signIn?.code == code) {
+            return
+        }
+        signIn?.cancel()
+        awaitSignIn(SignIn(code))
+    }
+
+    private fun awaitSignIn(pending: SignIn) {
+        signIn = pending
+        disposable?.dispose()
+        // The outcome arrives on the main thread, or at once if it is already there. Disposing this
+        // subscription detaches the activity but does not stop the requests.
+        disposable = pending.result
             .subscribe({
                 // Code 1000 means success. The user is stored and marked logged in before the
                 // event is posted, so subscribers see the new state; any other code posts the
@@ -99,8 +115,45 @@
             }
     }
 
+    override fun onRetainNonConfigurationInstance(): Any? = signIn
+
     override fun onDestroy() {
         disposable?.dispose()
+        // On a configuration change the next instance takes the sign-in over.
+        if (!isChangingConfigurations) {
+            signIn?.cancel()
+        }
         super.onDestroy()
     }
+
+    /**
+     * The exchange of one sign-in code, started on construction. It holds no reference to the
+     * activity, so it can pass from one instance to the next.
+     */
+    private class SignIn(val code: String) {
+
+        // Keeps the outcome for an instance that subscribes late. It must be initialised before
+        // the request that feeds it.
+        val result: AsyncSubject<BaseResultEntity<UserResultEntity>> = AsyncSubject.create()
+
+        // The token request and the login request run one after the other on the io scheduler, and
+        // the second uses the openid from the first.
+        private val request: Disposable = Api.wxApi().wxAccessToken(Constant.WECHAT_APP_ID, Constant.WECHAT_APP_SECRET, code, "authorization_code")
+            .flatMap<BaseResultEntity<UserResultEntity>> {
+                Constant.WECHAT_RESULT = it
+                Api.loginApi().wechatLogin(it.openid)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                result.onNext(it)
+                result.onComplete()
+            }) {
+                result.onError(it)
+            }
+
+        fun cancel() {
+            request.dispose()
+        }
+    }
 }
